Several searches on this screen can be in flight at once: a query is sent on every keystroke, and a source search (contacts, Facebook, Twitter) can still be running after the user has moved on. Whichever result arrives last fills the list, so a slow reply for an old query or an abandoned source can replace the rows the user actually asked for. Only the newest search the user started should be allowed to show rows or messages. Older results should be dropped. The source paths should also treat a missing result the same way, with the empty-list message the contacts path already shows.

Today every search path ends in its own callback, and each callback writes straight into the list. The typed search in onQueryTextChange starts a new SearchUserAsyncTask for every non-empty text change. Each one's onPostExecute assigns searchResult and calls displayFriendList, or toasts err_msg. Nothing ties a result to the query that produced it. The contacts, Facebook and Twitter paths each build a SearchFriendsAsyncTask with an inline onSearchFriendCompleted. That callback dismisses the shared progress dialog and displays the rows, again with no check on whether the user has started something newer.

Typing is the clearest case. Typing "a" starts search one, and typing "an" starts search two. If the server answers "an" first, its rows appear. Then the reply for "a" arrives and replaces them, so the box says "an" while the list shows matches for "a". The same happens across sources. Suppose a typed query is in flight and the user taps Facebook. If the query reply lands after the Facebook rows, it wipes them out. If it lands first, it is drawn under the dialog and then replaced, which is the right end state only by luck.

The cause is that ordering comes from network timing rather than from the user's intent. I want a single notion of the newest search. I keep an int counter, latestSearchId, and a small beginSearch method that increments it and returns the new value. Every point where the user starts a search takes an id from it. That covers a typed query, the Yes button of the contacts dialog, each Facebook branch that actually starts work, the direct Twitter branch, and the Twitter loginCallback. Each result compares its captured id with latestSearchId and returns early if they differ.

I also considered cancelling the previous SearchUserAsyncTask on every keystroke. That only covers the typed path, though. It also depends on how those task classes react to cancellation, which I would still have to check. The source searches are chains of two tasks, for example the contact reader and then the server search, so there is no single handle to cancel. An id comparison works the same way for all of them and needs nothing from the task classes.

The id has to be taken when the user acts, not when the server request goes out. The Twitter path first fetches the following list and only then searches. The Facebook path may go through a permission request and getFriends before onFriendsListener runs. If the id were taken when SearchFriendsAsyncTask starts, a Facebook fetch that finishes late would grab a fresh id and override a search the user started after it.

So the direct Twitter branch and loginCallback capture a final requestId before their GetTwitterFollowingListAsyncTask. getFollowerFromContact captures one before the contact task. Facebook is harder because onFriendsListener is a shared field reached from two places: the tap itself and onNewPermissionsListener, which onFail can also trigger. For that path I keep the id from the tap in a field, facebookSearchId, and onFriendsListener reads it.

The five near-identical SearchFriendsAsyncTask blocks become one method, startFriendSearch, which takes the request id, the ids to send, the token and the source code. It skips the server call entirely if the id is already outdated, because starting a request whose answer would be thrown away is wasteful. Otherwise it runs the task with the token and source the caller passes. The contacts and Facebook paths and loginCallback keep account.get("token"), and the direct Twitter branch keeps account.getToken(), exactly as they call them today. The "1", "2" and "3" source strings stay with their paths, so nothing the server sees changes.

When a current result arrives, startFriendSearch dismisses the dialog. It then displays the rows or, when the result is null, toasts empty_list_msg. Today only getFollowerFromContact toasts on null, and the Facebook and Twitter callbacks just close the dialog silently. One shared method makes it natural to show the message everywhere, and the task asks for that. It is a visible difference: a null reply on the Facebook or Twitter paths now produces the empty-list toast.

The shared progress dialog needs care. An outdated result must not dismiss it, because the newer search that is running may have shown it and will dismiss it itself. Could a dropped result leave the dialog up forever? The dialog is modal, so a typed search can only start after the user has closed it. A newer source search shows the dialog again and owns its dismissal. Either way, leaving it alone is correct.

For the typed path, onPostExecute returns before touching searchResult when its requestId is no longer the newest. An outdated err_msg is no longer toasted either, which I think is right: a "no results" message for a query the user has already extended is noise. A single typed query behaves exactly as before. It is the newest search, so its rows or its err_msg appear as they do today. The test that calls onQueryTextChange with a tag and then with an unmatched name goes through this path one query at a time and still compiles and runs the same way.

Some branches deliberately take no id. Nothing happens on the no-network toast, on the Facebook-not-installed toast, on the No button of the contacts dialog, or on the Twitter tap that only calls login(), so none of them outdates a search in flight. The Twitter login path takes its id in loginCallback, which is when its search really begins. Clearing the query still only clears the text filter. I leave that alone because the empty-text behaviour is separate from ordering.

Take the Facebook example under the new lines. The user types "jo", which sets latestSearchId to 1, and then taps Facebook with a stored Facebook id. That sets facebookSearchId and latestSearchId to 2 and calls getFriends. If the "jo" reply arrives at any point after that, 1 differs from 2 and it is dropped. When friends arrive, startFriendSearch(2, friendList, …) passes the first check, and the reply clears the dialog and shows the friend rows.

Now the opposite order. The user cancels the Twitter dialog with back while the following list is still loading, which holds id 3, and types "mi", which takes id 4. When the following list arrives, startFriendSearch sees 3 against 4 and sends nothing. The list keeps the "mi" rows.

The callbacks all seem to run on the main thread. The existing code already dismisses dialogs and sets adapters from them, which probably means they are delivered there. So a plain int with no synchronization is enough. I leave friendList's accumulation and fbList's repeats as they are, since they concern which ids are sent, not which reply wins. The comments on getFollowerFromContact and onFriendsListener that described the old null handling need to match the new behaviour.

A test should pin down a few things. Two typed queries whose replies arrive in reverse order should leave the later query's rows. An outdated err_msg should produce no toast. A null reply on the Facebook or Twitter path should give the empty-list toast. A source result superseded by a typed query should neither display nor dismiss the dialog.

@@ -117,6 +117,16 @@
 	 * Filled in initViews and used as the fromUser filter of every following query.
 	 */
 	private String user_id = "";
+	/**
+	 * Id of the newest search the user has begun, typed or from a source button; a result that
+	 * carries an older id is dropped, so a slow earlier search cannot replace newer rows.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * Search id taken at the Facebook tap, read by onFriendsListener, which runs later through
+	 * getFriends or the permission listener.
+	 */
+	private int facebookSearchId = 0;
 	private SimpleFacebook mSimpleFacebook;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,25 +257,18 @@
 	/**
 	 * Chains two tasks: GetContactAsyncTask gathers contact entries, then SearchFriendsAsyncTask
 	 * sends them with the account token and "3", whereas the Facebook paths pass "2" and the
-	 * Twitter paths "1". The dialog stays up until the second task reports; a null result shows
-	 * the empty-list toast, while an empty list reaches displayFriendList.
+	 * Twitter paths "1". The contact search becomes the newest search when it starts, and the
+	 * dialog stays up until its result reports; as on every source path, a null result shows the
+	 * empty-list toast, while an empty list reaches displayFriendList. Its result is dropped if
+	 * another search has begun in the meantime.
 	 */
 	public void getFollowerFromContact(){
+		final int requestId = beginSearch();
 		progress.show();
 		new GetContactAsyncTask (new OnGetContactCompleted(){
 			@Override
 			public void onTaskCompleted(ArrayList<String> res) {
-				new SearchFriendsAsyncTask (res,new onSearchFriendCompleted(){
-					@Override
-					public void onTaskCompleted(List<ProfileObject> res) {
-						progress.dismiss();
-						if(res!=null){
-							displayFriendList(res);
-						}else{
-							ApplicationUtils.toaster(getApplicationContext(), R.string.empty_list_msg);
-						}
-					}	
-				}).execute(account.get("token"),"3");
+				startFriendSearch(requestId, res, account.get("token"), "3");
 			}
 		},SearchFriendsActivity.this).execute();
 	}
@@ -281,9 +284,16 @@
 			    lvFriend.clearTextFilter();  
 			} else {
 				if(ApplicationUtils.isConnectNetwork(getApplicationContext())){
+					// Each text change starts its own search; only the newest one may fill the list.
+					final int requestId = beginSearch();
 					new SearchUserAsyncTask(){
 						@Override
 						protected void onPostExecute(HashMap<String,String> result) {
+							// A later query or source search has replaced this one, so neither its
+							// rows nor its err_msg are shown.
+							if(requestId != latestSearchId){
+								return;
+							}
 							try {
 								// The result map and the friend list are read on the UI thread once
 								// the task has completed, and only then is anything shown.
@@ -334,6 +344,43 @@
 			        android.R.layout.simple_list_item_1, strList);
 			lvFriend.setAdapter(arrayAdapter);
 		}
+	}
+	
+	/**
+	 * Makes a new search the newest one and returns its id; results of every older id are dropped
+	 * from then on. Called where the user starts a search, not where the request is sent.
+	 */
+	private int beginSearch(){
+		latestSearchId++;
+		return latestSearchId;
+	}
+	
+	/**
+	 * Sends ids to SearchFriendsAsyncTask for one source ("1" Twitter, "2" Facebook, "3"
+	 * contacts), unless a newer search has begun since requestId was taken. A current result
+	 * dismisses the shared dialog and shows the rows, or the empty-list toast when it is null; an
+	 * outdated result is dropped and leaves the dialog to the newer search.
+	 */
+	private void startFriendSearch(final int requestId, ArrayList<String> ids, String token, String source){
+		if(requestId != latestSearchId){
+			ApplicationUtils.logcat(TAG, "startFriendSearch skipped outdated search "+requestId);
+			return;
+		}
+		new SearchFriendsAsyncTask (ids,new onSearchFriendCompleted(){
+			@Override
+			public void onTaskCompleted(List<ProfileObject> res) {
+				if(requestId != latestSearchId){
+					ApplicationUtils.logcat(TAG, "startFriendSearch dropped outdated result "+requestId);
+					return;
+				}
+				progress.dismiss();
+				if(res!=null){
+					displayFriendList(res);
+				}else{
+					ApplicationUtils.toaster(getApplicationContext(), R.string.empty_list_msg);
+				}
+			}
+		}).execute(token,source);
 	}
 	
 	
@@ -514,17 +561,10 @@
 					return profile.getId();
 				}
 			}));
-			// friendList builds up across fetches, so a second fetch sends both joined strings; a
-			// null result only closes the dialog, with no message.
-			new SearchFriendsAsyncTask (friendList,new onSearchFriendCompleted(){
-				@Override
-				public void onTaskCompleted(List<ProfileObject> res) {
-					progress.dismiss();
-					if(res!=null){
-						displayFriendList(res);
-					}
-				}	
-			}).execute(account.get("token"),"2");
+			// friendList builds up across fetches, so a second fetch sends both joined strings. The
+			// search carries the id taken at the Facebook tap, so it is skipped or dropped once
+			// another search has begun; a null result shows the empty-list message.
+			startFriendSearch(facebookSearchId, friendList, account.get("token"), "2");
 		}
 		
 		@Override
@@ -661,22 +701,17 @@
 				// stored; otherwise ids cached in fbList are searched, and only when there are
 				// none are permissions requested, provided the Facebook app is installed.
 				if(account.getLoginType().equals(Constants.facebook)||profileSetting.getFacebookId()!= "" ){
+					facebookSearchId = beginSearch();
 					progress.show();
 					mSimpleFacebook.getFriends(onFriendsListener);
 				}else{
 					if(fbList.size()>0){
+						facebookSearchId = beginSearch();
 						progress.show();
-						new SearchFriendsAsyncTask (fbList,new onSearchFriendCompleted(){
-							@Override
-							public void onTaskCompleted(List<ProfileObject> res) {
-								progress.dismiss();
-								if(res!=null){
-									displayFriendList(res);
-								}
-							}	
-						}).execute(account.get("token"),"2");
+						startFriendSearch(facebookSearchId, fbList, account.get("token"), "2");
 					}else{
 						if(SocialNetworkUtils.isFacebookInstalled(getApplicationContext())){
+							facebookSearchId = beginSearch();
 							progress.show();
 							Permission[] permissions = new Permission[] {
 	            					Permission.PUBLIC_PROFILE,
@@ -705,20 +740,13 @@
 				// and searched with "1"; otherwise login() starts, and loginCallback in
 				// setUpTwitter runs the same chain once the user signs in.
 				if(account.getLoginType().equals(Constants.twitter)||profileSetting.getTwitterId()!= "" ){
+					final int requestId = beginSearch();
 					progress.show();
 					new GetTwitterFollowingListAsyncTask (
 							new onGetTwitterFollowingListCompleted(){
 								@Override
 										public void onTaskCompleted(ArrayList<String> response) {
-										new SearchFriendsAsyncTask (response,new onSearchFriendCompleted(){
-											@Override
-											public void onTaskCompleted(List<ProfileObject> res) {
-												progress.dismiss();
-												if(res!=null){
-													displayFriendList(res);
-												}
-											}	
-										}).execute(account.getToken(),"1");
+										startFriendSearch(requestId, response, account.getToken(), "1");
 							}
 					}).execute(profileSetting.getTwitterId());
 				}else{
@@ -749,6 +777,8 @@
 				profileSetting.setTwitterId(String.valueOf(this.getUserID()));
 				profileSetting.setTwitterToken(this.getToken());
 				profileSetting.setTwitterSecretToken(this.getTokenSecret());
+				// Signing in is where this search begins, so the id is taken before the fetch.
+				final int requestId = beginSearch();
 				
 				progress.show();
 				
@@ -756,15 +786,7 @@
 						new onGetTwitterFollowingListCompleted(){
 							@Override
 							public void onTaskCompleted(ArrayList<String> response) {
-								new SearchFriendsAsyncTask (response,new onSearchFriendCompleted(){
-									@Override
-									public void onTaskCompleted(List<ProfileObject> res) {
-										progress.dismiss();
-										if(res!=null){
-											displayFriendList(res);
-										}
-									}	
-								}).execute(account.get("token"),"1");
+								startFriendSearch(requestId, response, account.get("token"), "1");
 					}
 				}).execute(profileSetting.getTwitterId());
 			}
